The Addons and Remove buttons in a repository panel can act on stale state. Their remembered click handlers are rebuilt only when the repo changes, yet each one also captures a state holder the caller passes in. If the caller hands over a new holder for the same repo, the buttons keep writing to the old one and the click seems to do nothing. Refresh already rebuilds when its action changes. Addons and Remove should behave the same way, and be rebuilt whenever anything they capture changes. The comments that describe this should match the behaviour.

The button-row branch of this class, the one with kind 1, builds three click handlers and keeps them across composition passes. For each one it runs one or more change checks on the composer and reads the remembered slot. It builds a fresh handler only if a check reports a change or the slot still holds the empty marker r0.n_2.a. Otherwise it reuses whatever the slot holds from an earlier pass.

The three handlers are keyed unevenly. Refresh builds an app.sync.ActionTask from refreshAction and addon, and its key is $composer.f(refreshAction) | $composer.h(addon), which covers both captured values. Addons builds a StateSetter from addon, this.addonsAction and 0, but its key is only $composer.h(addon). Remove builds a StateSetter from addon, this.removeState and 1, and it too is keyed only on $composer.h(addon). In both of those cases the state holder goes into the handler without taking any part in deciding whether the handler is rebuilt.

This causes a concrete failure. Say the caller composes the panel with repo R and an addons state A1. The first pass finds the slot empty and remembers StateSetter(R, A1, 0). Then the caller recomposes with the same R but a different holder A2, which can happen if the screen re-creates its state. The check h(R) reports no change and the slot is not empty, so the old StateSetter(R, A1, 0) stays. Pressing Addons then works on A1, which the screen probably no longer reads, and the press has no visible effect. Remove fails the same way with removeState. In the program the panel gets these two holders from the scroll page's own status and run fields, so whether they are replaced depends on that page. The button row should not rely on the holders never changing.

The header comment already promises that each handler "is rebuilt only when its inputs change". That holds for Refresh and not for the other two, so the header text is the intended behaviour and the code falls short of it. I want to bring Addons and Remove up to the pattern Refresh already uses, not invent a new one.

The fix follows the Refresh block. I read this.addonsAction into a local once, so the value checked for change and the value handed to the StateSetter are the same read. The key becomes a change check on that local combined with the existing check on addon, using the non-short-circuit | so that both checks always run. Remove gets the same treatment with a local for this.removeState. For the state holders I use the same h check already applied to addon, since both are plain values passed through the constructor. The Refresh block applies f to its function-typed action, and I leave it alone.

I considered dropping remember for these two handlers and building a StateSetter on every pass. That fixes staleness but gives the buttons a new callback instance each pass, which probably makes them recompose needlessly, and it contradicts the header comment. A second option is to key on a single combined object. That would mean a new type, and it would break the shape the three blocks share. Adding the missing keys is the smallest change, and it matches the block right next to them.

The order of the checks matters a little. Compose expects the same sequence of change checks on every pass. Using | instead of || means the second check runs even when the first reports a change, so each pass makes the same calls in the same order. The Refresh comment already makes this point. I put the state holder first and addon second in both new keys, mirroring Refresh, which checks its action before addon.

Several comments need correcting. The header sentence should say plainly that a handler is rebuilt when the repo or the state or action it writes to changes. The comment above the Addons block names a RepoStateAction and the variable addonChanged. The type actually built is StateSetter, and the key variable becomes addonsChanged because it now covers more than the repo. The Refresh comment names a RepoCallback where an ActionTask is built, so I correct the type name while there. The comment in the Remove block also says RepoStateAction, and I rewrite it to note that the key includes removeState. Finally, the comment where the panel builds the button row says the panel passes its state through unchanged. I extend it to note that the row keys its handlers on those values, so a replaced holder reaches the buttons on the next pass.

Nothing changes for callers. Both constructors keep their signatures, and the scroll page still builds the panel with Repo, addonsState, repositoryAction, status and run. The button labels, the enabled flag derived from addonsState, and the integer arguments to ActionHandler.NavButton stay as they are. The panel branch keeps drawing title, URL, description, count, last-check text and error exactly as before. The one observable difference is that a replaced addonsAction or removeState now produces a fresh handler where a stale one was kept.

Some cases need checking. If the caller passes the very same holder every pass, h on it reports no change, the key comes out the same as before, and the remembered handler is reused. So the common path builds nothing extra. If addon and the holder both change in one pass, | evaluates both checks and one rebuild covers both. On the first pass the slot holds the empty marker, so a handler is built whatever the checks report, as today. addonsState is not captured by any handler, since it only feeds enabled, so it does not need to join any key.

A test should compose the button row with repo R and holders A1 and D1 and click Addons and Remove to confirm they act on A1 and D1. It should then recompose with the same R but holders A2 and D2, click again, and assert that the writes now go to A2 and D2, with A1 and D1 left untouched. Under the current keys the second clicks still land on A1 and D1, so this test fails today and passes after the fix. A second test should recompose with identical inputs and check that the remembered handler instances are the same objects as before, so the added keys do not cause rebuilds on every pass.

@@ -3,8 +3,9 @@
  * optional description, an addon count with last-check time and an optional error. It then nests a
  * second instance of this class that draws the Addons, Refresh and Remove buttons. The constructor
  * used fixes which branch runs; no argument to invoke does. All three buttons are disabled while
- * addonsState is true, and each click handler is remembered across passes so it is rebuilt only
- * when its inputs change.
+ * addonsState is true, and each click handler is remembered across passes and rebuilt whenever the
+ * repo or the state or action it writes to changes, so a handler never keeps acting on a state
+ * holder the caller has since replaced.
  */
 package app.fenbenia;
 
@@ -70,21 +71,25 @@
          if ($composer.N($changed & 1, ($changed & 17) != 16)) {
             boolean enabled = !this.addonsState;
             Repo addon = this.addon;
-            boolean addonChanged = $composer.h(addon);
+            r0.y0_2 addonsAction = this.addonsAction;
+            // The Addons callback captures both addon and addonsAction, so a change in either must
+            // rebuild it; keying on addon alone would keep writing to a state holder the caller
+            // has already replaced. The non-short-circuit | makes both checks always run.
+            boolean addonsChanged = $composer.h(addonsAction) | $composer.h(addon);
             Object addonsCallback = $composer.rememberedValue();
             r0.u0_2 empty = r0.n_2.a;
-            // A new RepoStateAction is built only when addonChanged is true or nothing has been
+            // A new StateSetter is built only when addonsChanged is true or nothing has been
             // remembered yet, shown by the slot holding the value in empty; otherwise the earlier
             // callback is reused.
-            if (addonChanged || addonsCallback == empty) {
-               addonsCallback = new StateSetter(addon, this.addonsAction, 0);
+            if (addonsChanged || addonsCallback == empty) {
+               addonsCallback = new StateSetter(addon, addonsAction, 0);
                $composer.updateRememberedValue(addonsCallback);
             }
 
             ActionHandler.NavButton("Addons", enabled, true, null, (Function0) addonsCallback, $composer, 390, 8);
             Function2 refreshAction = this.refreshAction;
             // Refresh depends on both refreshAction and addon, so a change in either forces a new
-            // RepoCallback; the non-short-circuit | makes both checks always run.
+            // ActionTask; the non-short-circuit | makes both checks always run.
             boolean refreshChanged = $composer.f(refreshAction) | $composer.h(addon);
             Object refreshCallback = $composer.rememberedValue();
             if (refreshChanged || refreshCallback == empty) {
@@ -93,12 +98,15 @@
             }
 
             ActionHandler.NavButton("Refresh", enabled, false, null, (Function0) refreshCallback, $composer, 6, 12);
-            boolean removeChanged = $composer.h(addon);
+            r0.y0_2 removeState = this.removeState;
+            // Like Addons, Remove captures its state holder as well as addon, so both take part in
+            // deciding whether the remembered callback is still valid.
+            boolean removeChanged = $composer.h(removeState) | $composer.h(addon);
             Object removeCallback = $composer.rememberedValue();
             if (removeChanged || removeCallback == empty) {
-               // Remove uses the same RepoStateAction type as Addons, but with removeState and
-               // kind 1 instead of addonsAction and kind 0.
-               removeCallback = new StateSetter(addon, this.removeState, 1);
+               // Remove uses the same StateSetter type as Addons, but with removeState and kind 1
+               // instead of addonsAction and kind 0.
+               removeCallback = new StateSetter(addon, removeState, 1);
                $composer.updateRememberedValue(removeCallback);
             }
 
@@ -186,7 +194,8 @@
 
             $composer.p(false);
             // Passes this panel's state unchanged into the button row so both branches act on the
-            // same repo and callbacks.
+            // same repo and callbacks. The row keys its remembered handlers on these values, so a
+            // replaced action or state reaches the buttons on the next pass.
             AddonScreensKt.ContentCard(z0.d_2.e(-1697290676, new AddonsScreen(this.addonsState, repo, this.refreshAction, this.addonsAction, this.removeState), $composer), $composer, 6);
          } else {
             $composer.skipToGroupEnd();
